The wrapper only reports one side of the tappable element insets: the top. Code that needs the left, right or bottom edge of that same area has to reach into the public impl field and call the underlying implementation itself, which ties callers to the per-SDK implementation classes. The wrapper should report all four sides of the tappable element insets in the same way it reports the top. It should also offer a simple check for whether any side is non-zero, so callers can skip work when nothing is tappable-inset. The existing top accessor must keep returning what it returns now.

The wrapper picks one InsetsCompat implementation per SDK level in its constructor and stores it in the public final field impl. Nearly every query is delegated to that impl. The only convenience accessor on the wrapper itself for the tappable element insets is getTop, which returns this.impl.getTappableElementInsets().top. No matching accessor exists for the other three edges, so the wrapper gives a lopsided view of an area that has four sides.

The cause is simple: only the top edge was ever given a method. Anyone who needs the bottom edge, for example to keep a tappable control clear of a gesture area along the bottom of the screen, has to write this.impl.getTappableElementInsets().bottom against the impl directly. The program already reaches into the impl like this elsewhere. The soft keyboard controller, for instance, reads impl.getSystemWindowInsets().bottom. That pattern is what the wrapper should spare its callers for the tappable area at least, because the impl is an implementation detail that changes with the SDK level.

What I want is getLeft, getRight and getBottom beside getTop, all four reading the same tappable element insets object from the impl and returning one field each. I also want a boolean check, hasTappableElementInsets, that is true when any of the four sides is non-zero. Callers often only need to know whether there is anything to avoid at all. Without the check they would write the same four comparisons each time.

I keep getTop exactly as it is: same name, same return type, same expression. It only gains a doc comment that matches the new siblings. Nothing about its result changes, and any caller of it keeps compiling and getting the same integer.

I considered a single method that returns the whole tappable element insets object. It is tempting because it would let callers pass the value straight into insetInsets. The only thing I can rely on about the type returned by getTappableElementInsets is that it has int fields named left, top, right and bottom, as getTop shows for top. It is probably the same InsetsCompat2 type that insetInsets works with, but that still has to be checked. Declaring it as a public return type on this class would bind the wrapper's API to that guess. Four int accessors depend on nothing beyond field reads of the kind getTop already does, so they are the safer shape.

I also considered a side-indexed accessor, a single method taking a side constant. That would add a new constant set for callers to learn, and it would not match the existing getTop style. Four plainly named methods read better at call sites and mirror the field names of the insets object one to one.

For hasTappableElementInsets I compose the four new getters with != 0 rather than > 0. A negative tappable inset should not occur from the platform, but if an impl ever produced one, "non-zero" is the honest meaning of "has insets". A negative value would still be something a caller wants to know about rather than have silently treated as empty. The method short-circuits on the first non-zero side, so in the common case where only the top is set, it stops early.

Composing the getters means up to four calls to getTappableElementInsets. I could read the object once into a local, but that would need the local's declared type, which I would rather not guess at, for the reason above. The impl is fixed for the wrapper's lifetime because the field is final. The tappable element insets of one insets snapshot are not expected to change between calls, so reading them up to four times gives the same answer as reading once. The cost is a few field reads on an object the impl already holds.

An example with the present code: suppose the impl's tappable element insets are left 0, top 24, right 0, bottom 48. Today getTop returns 24, and the only way to learn the 48 is impl.getTappableElementInsets().bottom. With the new lines, getTop still returns 24, getBottom returns 48, getLeft and getRight return 0, and hasTappableElementInsets returns true. Its first comparison, left 0, fails, and the second, top 24, succeeds, so it returns without asking for right or bottom.

A second example: a wrapper whose tappable element insets are all zero. getLeft, getTop, getRight and getBottom each return 0. hasTappableElementInsets evaluates all four comparisons, finds every one false, and returns false. A wrapper built through createForView with a detached or null view goes through the same accessors. Linking to root insets only happens for an attached view and does not affect which fields these methods read, so the answer depends solely on what the impl reports.

Edge cases are few. The impl is never null after construction. Both constructors assign it on every path, including the fallback to a plain InsetsCompat. So the accessors carry the same assumption getTop already carries and need no extra guard. Whatever that fallback implementation returns for tappable element insets is what all five methods will report. I leave equals, hashCode, getPlatformInsets and insetInsets alone, since the feature is about reading the tappable area and touches none of them.

The file's header comment lists what the wrapper offers: queries through the impl, the copy constructor, and createForView's linking. The class doc describes only the version-based choice of implementation. I extend both so they say the wrapper now reports all four tappable sides and whether any is set. Otherwise a reader of the header would not learn that these accessors exist. No comment elsewhere in the file becomes false, because none of them mentions getTop or the tappable area.

A test should build a wrapper over an impl whose tappable element insets have four distinct values, such as 1, 2, 3 and 4. It should assert that getLeft, getTop, getRight and getBottom return exactly those values in that order, so a swapped field is caught at once. It should also check that hasTappableElementInsets is true there. Further cases should cover each side alone being non-zero, to prove no comparison is missing, and all sides zero returning false. Finally, a test should confirm that getTop returns the same value it returned before for a representative wrapper, since that method is the one existing callers may already use.

@@ -3,6 +3,8 @@
  * queries, equality and hash all go through that impl. The copy constructor rebuilds an impl of
  * the same kind as the original, gated by SDK level, and then notifies the original's impl.
  * createForView also links a fresh wrapper to its view's root insets and root view.
+ * getLeft, getTop, getRight and getBottom report the sides of the impl's tappable element insets,
+ * and hasTappableElementInsets tells whether any of those sides is non-zero.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 /**
  * Wrapper around platform WindowInsets that picks an implementation by Android version.
+ * <p>
+ * Each side of the tappable element insets can be read directly from the wrapper, so callers do
+ * not need to reach into the implementation for it.
  */
 public final class WindowInsetsWrapper {
     /**
@@ -117,8 +122,41 @@
         return returnObj;
     }
 
+    /**
+     * Returns the left side of the tappable element insets held by the impl.
+     */
+    public final int getLeft() {
+        return this.impl.getTappableElementInsets().left;
+    }
+
+    /**
+     * Returns the top side of the tappable element insets held by the impl.
+     */
     public final int getTop() {
         return this.impl.getTappableElementInsets().top;
+    }
+
+    /**
+     * Returns the right side of the tappable element insets held by the impl.
+     */
+    public final int getRight() {
+        return this.impl.getTappableElementInsets().right;
+    }
+
+    /**
+     * Returns the bottom side of the tappable element insets held by the impl.
+     */
+    public final int getBottom() {
+        return this.impl.getTappableElementInsets().bottom;
+    }
+
+    /**
+     * Tells whether any side of the tappable element insets is non-zero.
+     */
+    public final boolean hasTappableElementInsets() {
+        // Any non-zero side counts, so a negative value reported by an impl is not mistaken for
+        // an empty area. The check stops at the first side that is set.
+        return getLeft() != 0 || getTop() != 0 || getRight() != 0 || getBottom() != 0;
     }
 
     /**
